The voice room tests claim that a member is shown on the seat he takes, but they only look for his name somewhere in the seat area, so a room that draws him on the wrong seat still passes. The invitation and emoji tests never look at the drawn seats at all, only at the room's own record of who sits. Please make these tests hold each member to his own seat on the screen, and cover taking a free seat between two taken ones. A mix-up of seats is exactly what they should catch.

The test for taking a free seat carries a comment that the owner is on the first seat and the others are free. The wait below it asks only that `findText(seatArea, ...)` returns something for the owner's name. The search covers the whole seat area, so the condition holds wherever the name is drawn. The same goes for the member who taps the third seat: the request is checked to say `seat3`, but the screen is only asked whether his name appears at all.

That makes the check weaker than what it stands for. Suppose the channel answers and the room draws the member on the fifth seat instead of the third. Under the present lines `findText(seatArea, "Leo") != null` is true, the wait ends, and `isOnSeat(leo)` is given only his id and no seat number, so the test goes on. A screen that shifts everyone by one seat passes too.

The invitation test and the emoji test have a related gap. The first waits for the `seat3` request and then for `isOnSeat(leo)`; the second seats him on the second seat before he enters and waits for the same call. Neither looks at the drawn seats at that point. Since both name a definite seat, each can say where he should appear, and the check costs one more wait.

What I need is the seat number for a name. `clickSeat` already settles what a seat index means here: it collects the views with the id `seat_member_avatar` under the seat area and takes the one at a 0-based index. I reuse that numbering, so a test that taps index 2 can expect the name at index 2. A numbering taken from the adapter would need to know which adapter the seat area uses, and it would test the data more than the drawing.

An avatar alone does not hold the name, so I also need the extent of one seat. Asking for the avatar's direct parent would tie the tests to how deeply the layout nests it. Instead I climb from the avatar for as long as the parent contains no second avatar. The last view reached is the largest one that belongs to this seat only, and it works whether the owner's seat has its own layout or not. This rests on the name lying in the same seat view as the avatar, which is probably so but has to be confirmed by running the tests.

The climb has two limits. It stops at the seat area itself, which matters if only one avatar has been laid out so far; then the whole area counts as that seat. It also needs every avatar to lie below the seat area, which holds because that is where they are collected. When no seat shows the name the lookup gives -1, and this covers the moment before any seat is drawn, since the list of avatars is then empty.

With this the wrong-seat example comes out differently. For the member drawn on the fifth seat, `seatShowing(seatArea, "Leo")` is 4, the condition `== 2` stays false and the wait never succeeds. For the right drawing it is 2 and the test continues as today. In the emoji test the second seat gives 1. I put the comparison inside `waitFor` and not in an assertion straight after a looser wait, because the channel's update probably arrives a little after the request and the layout has to settle.

The existing cases have at most one neighbour in play, so I add a case that needs seats told apart. The owner takes the first seat and another member the third before our member enters. The screen must show them at 0 and 2, and him at -1. He joins, taps index 1, the server must be asked for `seat2`, and his name must appear at 1. Afterwards the two others must still be at 0 and 2. That catches a shift in either direction as well as one seat overwriting another.

That case relies on the requests seen by `backend.received("room", "on_seat")` being those the app itself makes and not the ones the test issues through `seat`. The present test already leans on this: it expects the first recorded request to be `seat3` although it probably seats the owner beforehand in the same way. I still want to confirm it on the first run, because otherwise the new assertion would see `seat1`.

Other test classes call `seat`, `enter`, `joinAsMember`, `findText` and `leave` from here, so I leave those signatures alone. I also keep `clickSeat` free of waiting: a wait would probably bring a checked exception into its signature, and any caller elsewhere would have to cope with it. The `isOnSeat` checks stay beside the new ones, because the room's record and its drawing are two things that can disagree.

@@ -163,20 +163,42 @@
 
         // the channel sends the seats: Mia (the owner) on the first, the others free
         ViewGroup seatArea = controller.get().findViewById(R.id.seat_content_view);
-        waitFor(() -> findText(seatArea, "Mia") != null);
+        waitFor(() -> seatShowing(seatArea, "Mia") == 0);
 
         // Leo, a guest, joins as a member; then he taps the third seat: the server is asked for it and the channel shows him there
         joinAsMember(controller.get());
         clickSeat(seatArea, 2);
         waitFor(() -> !backend.received("room", "on_seat").isEmpty());
         assertEquals("seat3", backend.received("room", "on_seat").get(0).optString("seat"));
-        waitFor(() -> findText(seatArea, "Leo") != null);
+        waitFor(() -> seatShowing(seatArea, "Leo") == 2);
         assertTrue(ChatRoomManager.getInstance().isOnSeat(leo));
         // the room card's members tab lists him, not Ana (a guest)
         ((ViewPager) controller.get().findViewById(R.id.detail_view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChatRoomDetailMemberFragment
                 && f.getView() != null && findText(f.getView(), "Leo") != null && findText(f.getView(), "Ana") == null));
+    }
+
+    /** Seats taken before he enters are shown where they were taken; the free one between them is his on a tap, and the others keep theirs. */
+    @Test
+    public void aMemberTakesTheFreeSeatBetweenTwoTakenOnes() throws Exception {
+        seat(backend, mia, room, 1);
+        String ana = backend.signUp("ana@example.com", "pw", "Ana").getString("user_id");
+        seat(backend, ana, room, 3);
+        String leo = StartApp.signIn(backend, "leo@example.com", "Leo").getString("user_id");
+        controller = enter(room);
+        ViewGroup seatArea = controller.get().findViewById(R.id.seat_content_view);
+        waitFor(() -> seatShowing(seatArea, "Mia") == 0 && seatShowing(seatArea, "Ana") == 2);
+        assertEquals(-1, seatShowing(seatArea, "Leo"));
+
+        joinAsMember(controller.get());
+        clickSeat(seatArea, 1);
+        waitFor(() -> !backend.received("room", "on_seat").isEmpty());
+        assertEquals("seat2", backend.received("room", "on_seat").get(0).optString("seat"));
+        waitFor(() -> seatShowing(seatArea, "Leo") == 1);
+        assertTrue(ChatRoomManager.getInstance().isOnSeat(leo));
+        assertEquals(0, seatShowing(seatArea, "Mia"));
+        assertEquals(2, seatShowing(seatArea, "Ana"));
     }
 
     /** The room card's members tab counts the room's members (its owner and admins apart) in its header, one who joined after entry too. */
@@ -241,6 +263,8 @@
         waitFor(() -> !backend.received("room", "on_seat").isEmpty());
         assertEquals("seat3", backend.received("room", "on_seat").get(0).optString("seat"));
         waitFor(() -> ChatRoomManager.getInstance().isOnSeat(leo));
+        // and the screen shows him on that seat
+        waitFor(() -> seatShowing(controller.get().findViewById(R.id.seat_content_view), "Leo") == 2);
 
         // made an admin (level 3): Leo's room takes the admin's menus
         backend.callAs(mia, "room/InviteRoomAdmin", new JSONObject().put("room_id", room).put("other_id", leo));
@@ -366,6 +390,8 @@
         controller = enter(room);
         ChatRoomActivity screen = controller.get();
         waitFor(() -> ChatRoomManager.getInstance().isOnSeat(leo));
+        // the second seat, where the emoji is to play
+        waitFor(() -> seatShowing(screen.findViewById(R.id.seat_content_view), "Leo") == 1);
         joinAsMember(screen);
         StartApp.click(screen.findViewById(R.id.chat_room_bottom_em));
         // the first page's first emoji (the room's first face from the server, before the app's own)
@@ -454,6 +480,29 @@
         return null;
     }
 
+    /** The index (0-based, as clickSeat counts) of the seat that shows the name, or -1 when no seat does. */
+    static int seatShowing(ViewGroup seatArea, String name) {
+        List<View> avatars = new ArrayList<>();
+        collect(seatArea, R.id.seat_member_avatar, avatars);
+        for (int i = 0; i < avatars.size(); i++) {
+            if (findText(seatAround(seatArea, avatars.get(i)), name) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The whole seat of an avatar: the largest view around it that holds no other seat's avatar. */
+    private static View seatAround(ViewGroup seatArea, View avatar) {
+        View seat = avatar;
+        while (seat != seatArea) {
+            View parent = (View) seat.getParent();
+            List<View> within = new ArrayList<>();
+            collect(parent, R.id.seat_member_avatar, within);
+            if (within.size() > 1) break;
+            seat = parent;
+        }
+        return seat;
+    }
+
     /** Taps the avatar of seat index (0-based) in the seat area. */
     static void clickSeat(ViewGroup seatArea, int index) {
         List<View> avatars = new ArrayList<>();
